Both tests here look only at the end state, so they can pass without the screen under test doing its work. The bank check in the history test is satisfied by a row that was already in the database before the history screen opened. The pink packets test counts the list only after a single view remake, so a tab whose first view is empty, or that duplicates packets from a later remake on, still passes. Make each check prove what the screen itself did: banks stored after the history opens, and one packet in the first view and after repeated remakes.

The history test ends with two polls, and the second waits until `stored` reports the expected bank. The message on failure says that the member banks were not stored, so the intent is clearly to show that opening the history fills the table. What the poll actually establishes is weaker: the bank is in the database at that moment. Nothing before it says whether the row was there when the screen was built, so the result says nothing about who wrote it.

That matters because plenty happens before the history is built. The test logs in, makes a transfer and clicks through Home, and any of those may store the same list; I have not confirmed which of them do. An earlier test may also leave rows behind if the database outlives a single test, which likewise depends on the runner and has to be checked. Either way the check should not rest on the answer.

Take the concrete case where the row already exists when the history activity is set up. Under the present lines the very first poll returns true and the test passes, even if the history screen never stores anything. With the table emptied just before the activity is built, the same broken screen leaves `stored` returning false on every poll, and `until` gives its message. With a working screen the value goes from false to true once the row is written, which is the transition the second poll is meant to show.

I considered asserting that the bank is absent beforehand instead of removing it. That would turn a harmless fact, such as Home storing banks too, into a failure of the history test, and it would make the outcome depend on test order. Emptying the table gives the same guarantee without forbidding other screens from writing to it. A delete with no condition is right here because the whole bank list is what the screen is expected to bring back, and it goes through the same open helper in `AppDatabase` that the lookup probably uses, so both work on one database.

The position of the clearing matters as much as the clearing itself. Home is still alive after the click, and work it has queued could put the banks back after I remove them. So I drain once more after the intent has been taken, and only then empty the table, directly before the history activity is built. The intent is already held in `open` by then, so the extra drain cannot get in the way of picking it up. This narrows the window rather than closing it absolutely: a request of Home's that answers very late could still write a row, but that is far less likely than a row that is simply there from the start.

One risk deserves a check when this goes in. If the app remembers outside the table that the banks are already fetched, the history screen may decide not to store them again, and the poll then runs out. I would not treat that as a reason to leave the test as it is, since it would mean that the test has been passing on another screen's work. The transfer poll stays exactly as it is, with the same text and the same message.

The pink packets test has a related gap. It adds the fragment, detaches it, attaches it and then compares the adapter's item count with 1. The count in the first view is never looked at. A tab that shows nothing at first and one packet after the remake gives counts of 0 and then 1, and the present assertion sees only the 1 and passes. The user of such a tab would open it and find it empty. Checking right after the add catches this at once, because the first comparison gets 0 where 1 is expected.

A single remake is also a thin sample for a pager, which can drop and rebuild the same page many times. The existing assertion does catch the plain case of a list that is appended to on every view creation, as that gives 2 after the first remake. A list that is protected only the first time round would go 1, 1, 2, and today the test stops at the second value. Going round twice and comparing after each attach fails on that 2. I see little gain in more rounds, since the second one already separates a one-off guard from a list that is really reset.

Inside the loop I also want to know that the detach did what the test relies on, so I check that the fragment has no view before attaching again. Without that, a remake that never happened would look like a success: the same view would still hold its one packet. I stop short of comparing the old and new view objects, because a fragment that keeps its inflated layout for reuse is not wrong in itself and the count is what matters.

Reading the count now happens in two spots, so it moves into a small helper that finds the list in the fragment's present view each time. Holding on to the `RecyclerView` from the first view would be a mistake, as later counts would then come from a list that is no longer on screen. The messages carry the number of the remake, so a failure tells the first view, the first remake and the second apart. The comments that describe the two tests need to follow, including the one on `stored`, which credits the screen with a row whose origin the method itself cannot know.

@@ -1,10 +1,10 @@
 /*
  * Covers the transaction history and the received pink packets tab. The first test logs in, sends
  * 1.25 to a phone number, opens Home's Transactions menu item and builds the history screen from
- * the intent that click started, then polls until the outgoing row is shown and until the bank
- * list has reached the Room table. The second test puts a one-packet JSON list in a fragment's
- * arguments, destroys and recreates its view the way a pager does, and checks the list still holds
- * one packet.
+ * the intent that click started, with the bank table emptied just before. It then polls until the
+ * outgoing row is shown and until the bank list has reached the Room table. The second test puts a
+ * one-packet JSON list in a fragment's arguments, destroys and recreates its view twice the way a
+ * pager does, and checks that the first view and each later one hold one packet.
  */
 package com.lorsatra.app.android.ui.activity.history;
 
@@ -13,6 +13,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.sendToPhone;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,17 +51,24 @@
         SignIn.drain();
         item.performClick();
         Intent open = next(TransactionHistoryActivity.class);
+        // An earlier screen or test may have stored the banks already, and the check at the end
+        // would then pass whatever the history screen does. Home's pending work is finished first
+        // so that it does not put them back.
+        SignIn.drain();
+        forgetBanks();
 
         Activity history = Robolectric.buildActivity(TransactionHistoryActivity.class, open).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Outgoing amounts are shown with a minus sign and the currency, so "- USD 1.25" matches
         // the "1.25" sent above.
         until("the transfer is not listed", () -> SignIn.shown(list).contains("- USD 1.25"));
-        // Each poll runs a fresh query, so the check passes as soon as the row is written.
+        // The table was emptied just before this screen was built, so a row found here was written
+        // after that. Each poll runs a fresh query, so the check passes as soon as the row is
+        // written.
         until("the Bakong member banks were not stored", () -> stored("Riverside Bank"));
     }
 
-    /** The received pink packets tab lists its packets once when its view is made again, as the pager does. */
+    /** The received pink packets tab lists its packets once, at first and each time its view is made again, as the pager does. */
     @Test
     public void pinkPacketsReceivedAreListedOnceWhenTheirViewIsMadeAgain() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,17 +80,35 @@
         received.setArguments(args);
         FragmentManager fm = host.getSupportFragmentManager();
         fm.beginTransaction().add(android.R.id.content, received).commitNow();
+        // The first view counts too: a tab that is empty at first and gains its packet only when
+        // the view is made again would otherwise pass.
+        assertEquals("packets in the first view", 1, listed(received));
+
         // Detach destroys the fragment's view while the instance and its arguments stay; the
         // following attach makes the view again, and a list that is appended to on each view
-        // creation would then count 2.
-        fm.beginTransaction().detach(received).commitNow();
-        fm.beginTransaction().attach(received).commitNow();
-
-        RecyclerView list = received.requireView().findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // creation would then count 2. The second round catches a list that is kept from growing
+        // only once.
+        for (int remake = 1; remake <= 2; remake++) {
+            fm.beginTransaction().detach(received).commitNow();
+            assertNull("the view is still there after detach " + remake, received.getView());
+            fm.beginTransaction().attach(received).commitNow();
+            assertEquals("packets after remake " + remake, 1, listed(received));
+        }
     }
 
-    /** Whether the screen stored the bank in the app's Room database. */
+    /** How many packets the list in the fragment's present view holds. */
+    private static int listed(PinkPackReceiveFragment received) {
+        // Looked up on every call, as the list of an earlier view is gone with that view.
+        RecyclerView list = received.requireView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Empties the bank table, so that only banks stored from now on are found. */
+    private static void forgetBanks() {
+        AppDatabase.get().getOpenHelper().getWritableDatabase().delete("bank_table", null, null);
+    }
+
+    /** Whether the bank is in the app's Room database now, whoever stored it. */
     private static boolean stored(String bank) {
         // The bank name is bound as a parameter rather than joined into the SQL; the try block
         // closes the cursor on every path.
